An inquiry page forgets what the user has done whenever its views are rebuilt or the page is recreated, for example after rotation. The rows are filled again from the answers preselected by the server, so the user's picks are not shown, a replaced preselected answer can creep back into what is submitted, and typed remarks are lost. While an inquiry is editable, a rebuilt page should show exactly the choices and remark texts the user left, and hand the same to the host. Pages opened fresh and read-only pages should look as they do now.

The need starts in how the answer rows get their state. Both the single-choice and the multiple-choice branch of buildAnswerViews look at getIs_check() on each answer, tick the button when it is "1", and add that answer to selectedAnswers if it is not there yet. That is right the first time a page is opened. It is wrong every later time, because is_check describes what the server sent and not what the user has done since.

There are two ways to get to a later time. The pager can drop a page's views and build them again on the same fragment, in which case selectedAnswers survives but the rows do not. Or the whole fragment is created anew, after rotation or after the process is killed, in which case selectedAnswers starts empty too. onCreate reads only the position and the question from the arguments, so nothing the user picked or typed comes back through this class.

Take a single-choice question with answers A and B, where A has is_check "1". The user picks B, so selectedAnswers is [B]. If the views are rebuilt on the same instance, the present loop ticks A because of its flag, finds that A is not in the list and adds it. The list is now [B, A] for a question that allows one answer, and nothing in the loop ticks B. With the new lines the selection is left at [B], and the row for B is ticked because selectedAnswers contains it, while A stays unticked.

Now take a multiple-choice question where B has one remark input with no stored text, and the user ticks B and types "2 days". On a rebuild today a fresh EditText is inflated, filled only from getRemarkname(), and put into remarkViews under B's a_id in place of the old one. The typed text is gone from the map. With the new lines the text is read out of the old input before the rows are built, and the new input shows "2 days".

This matters beyond the screen, since the host puts each page's collectAnswers() value into the list it gathers. A page that comes back with the wrong selection or blank remarks therefore feeds wrong data into the submission, not merely a confusing display.

The platform's own view state cannot be relied on here. Every checkbox row comes from the same layout, so every checkbox has the id cb_answer, and every remark input has the id ed_remarks. Saved view state is keyed by id, so rows with equal ids overwrite one another and then all receive the same value. Worse, that restore runs after onActivityCreated, when the checkbox listeners are already attached, so it could undo a correct selection. Each row root therefore gets setSaveFromParentEnabled(false), which keeps the whole row out of both saving and restoring. It needs the same API level as the LayoutTransition already used on these rows.

I considered giving each checkbox and input a generated id and letting the platform do the work. That would restore ticks through the listeners, which also apply the rules for exclusive answers, and the order of picks would then depend on the order of rows. Writing the user's choice back into is_check would be short, but it would alter the data object the server filled in and make it impossible to tell a preselection from a pick. Keeping the selection as this fragment's own state is cleaner.

So the selection is set up once per instance. initSelection runs before any row is built and returns at once if selectionReady is already true. On the first run it uses the ids from the saved state when there are any and the inquiry is editable, and otherwise falls back to is_check. The rows then ask only whether selectedAnswers contains their answer, so the ticks and the list cannot disagree.

The saved form is deliberately small: the a_id of each chosen answer, and the typed texts per a_id in input order. I match ids back to the answers of the question in the arguments, walking the saved ids in the outer loop so that the picking order is kept. An id with no matching answer is skipped. An empty saved list is different from no saved list: if the user unticked everything, the list is empty but not null, and the preselected answers must not come back.

Remark texts need the same care. If the user clears an input that had a stored text, the captured value is an empty string, and that has to win over getRemarkname(). The new code therefore chooses the source first and only then checks for emptiness. Read-only pages leave out inputs whose stored text is empty, so positions there may not line up with the remarks list. Captured texts are used only when the inquiry is editable and the number of texts equals the number of remarks.

Since both branches need all of this, I do not want to write it twice. The blocks that tick the button, disable it and build the remark inputs are the same in both apart from the type of button, and both types are CompoundButton. One bindAnswerRow method serves both. The radio id is still set before the button is ticked and the row is still added afterwards, and the checkbox is still ticked before its listener is attached, so neither branch fires a callback it did not fire before.

One small difference between the branches is worth keeping. The single-choice branch passes the list to result only when something is preselected, while the multiple-choice branch always does so at the end. I keep that by handing the list over at the start of the single-choice branch only when it is not empty, so a fresh, untouched question leaves result as it is today.

Saving has its own corner. A fragment can be recreated and then asked to save again before its rows have ever been built. In that state selectedAnswers is empty and says nothing, so onSaveInstanceState passes on the selection it was given, and captureRemarks leaves the earlier texts alone. Two things still have to be checked outside this code: that the inherited rootView is probably inflated afresh on each rebuild, and that the host has its inquiry info again before a recreated page fills its views.

Tests should pin down the two examples above, on a rebuilt view and through a saved Bundle. They should also cover unticking every preselected checkbox and getting none back, clearing a stored remark and getting it back empty, picking C before A and finding them in that order, and saving twice without building rows in between. For contrast, a fresh page with is_check "1" on one answer should still open with that answer ticked and its remark area visible, and a read-only page should ignore a saved draft and show the stored data.

@@ -5,7 +5,9 @@
  * that order. buildAnswerViews inflates a radio row per answer for answer type "0" and a checkbox
  * row otherwise, each with remark inputs, and keeps the chosen answers in selectedAnswers, which
  * it passes to result. The host reads the finished answer through collectAnswers, and the bottom
- * buttons either move the pager or call submitAnswers on the last page.
+ * buttons either move the pager or call submitAnswers on the last page. The user's choices and
+ * typed remarks are kept when the views are rebuilt, and travel through onSaveInstanceState when
+ * the fragment itself is recreated.
  */
 package com.veldanix.jmb.ui.inquiry;
 
@@ -66,6 +68,14 @@
      * use this same constant.
      */
     private static final String CONTENT_ARG_KEY = "LnquiryContent";
+    /**
+     * Saved state: a_id of every chosen answer, in the order they were picked.
+     */
+    private static final String SELECTION_STATE_KEY = "STATE_SELECTION";
+    /**
+     * Saved state: typed remark texts per a_id.
+     */
+    private static final String REMARKS_STATE_KEY = "STATE_REMARKS";
 
     /**
      * UIs,scrollView当前布局整个布局
@@ -113,7 +123,8 @@
     private LnquiryInfo.Content result = new LnquiryInfo().new Content();
 
     /**
-     * Answers currently chosen, in the order they were picked. Every change is followed by
+     * Answers currently chosen, in the order they were picked. initSelection fills the list once,
+     * and the rows are ticked from it on every build. Every change by the user is followed by
      * setAnswers on result, so result reflects the latest selection; contains and remove depend on
      * how Answer defines equality.
      */
@@ -124,6 +135,21 @@
      * answer with the same a_id replaces the earlier entry.
      */
     private Map<String, List<EditText>> remarkViews = new HashMap<>();
+    /**
+     * True once initSelection has run, from then on selectedAnswers is the truth for this page.
+     */
+    private boolean selectionReady;
+    /**
+     * Chosen a_ids read from the saved state, or null if there are none. An empty list means the
+     * user had deselected everything.
+     */
+    private ArrayList<String> savedSelection;
+    /**
+     * Remark texts per a_id in input order, read from the saved state or from the previous inputs.
+     * Null until there is something to carry over.
+     */
+    private HashMap<String, ArrayList<String>> typedRemarks;
+
     /**
      * Builds a page for a zero-based position and a question. Both values travel in the arguments
      * Bundle, so they are available again in onCreate when the fragment is recreated.
@@ -162,6 +188,9 @@
         if (b != null) {
             position = b.getInt(TIMELINE_TYPE_ARG_KEY, 0);
             content = (LnquiryInfo.Content) b.getSerializable(CONTENT_ARG_KEY);
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -180,6 +209,35 @@
         bindViews();
         updateViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRemarks();
+        // If the rows were never built, the draft received in onCreate is passed on unchanged.
+        ArrayList<String> selection = savedSelection;
+        if (selectionReady) {
+            selection = new ArrayList<>();
+            for (LnquiryInfo.Content.Answer answer : selectedAnswers) {
+                selection.add(answer.getA_id());
+            }
+        }
+        if (selection != null) {
+            outState.putStringArrayList(SELECTION_STATE_KEY, selection);
+        }
+        if (typedRemarks != null) {
+            outState.putSerializable(REMARKS_STATE_KEY, typedRemarks);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It is applied later, when the rows are built.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        savedSelection = state.getStringArrayList(SELECTION_STATE_KEY);
+        typedRemarks = (HashMap<String, ArrayList<String>>) state.getSerializable(REMARKS_STATE_KEY);
     }
 
     /**
@@ -260,9 +318,16 @@
         }
 
         result.setQ_id(content.getQ_id());
+        // Typed text is read from the previous inputs before new rows replace them.
+        captureRemarks();
+        initSelection();
         // Answer type "0" means single choice; every other value, including null, takes the
         // checkbox branch.
         if (TextUtils.equals("0", content.getAnswertype())) { //单选
+            // Without a chosen answer, result gets its list only when the user picks one.
+            if (!selectedAnswers.isEmpty()) {
+                result.setAnswers(selectedAnswers);
+            }
             radioGroup.setVisibility(View.VISIBLE);
             checkboxContainer.setVisibility(View.GONE);
             List<LnquiryInfo.Content.Answer> answerList = content.getAnswers();
@@ -279,54 +344,7 @@
                 // both to find the button and as the child index of its row in radioGroup, which
                 // holds because rows are added in the same order.
                 radioButton.setId(i);
-                // A preselected answer (is_check "1") is checked, recorded in selectedAnswers and
-                // has its remark area shown.
-                if (TextUtils.equals("1", answer.getIs_check())) {
-                    radioButton.setChecked(true);
-                    if (!selectedAnswers.contains(answer)) {
-                        selectedAnswers.add(answer);
-                        result.setAnswers(selectedAnswers);
-                        editContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (!editable) {
-                    radioButton.setEnabled(false);
-                }
-
-                List<LnquiryInfo.Content.Answer.Remark> remarks = answer.getRemarks();
-                if (remarks != null && remarks.size() > 0) {
-                    List<EditText> editTextList = new ArrayList<>();
-                    for (int j = 0; j < remarks.size(); j++) {
-                        LnquiryInfo.Content.Answer.Remark remark = remarks.get(j);
-                        // Read-only inquiries show only remarks that already have text. Empty ones
-                        // get no input and are missing from remarkViews.
-                        if (!editable && TextUtils.isEmpty(remark.getRemarkname())) {
-                            continue;
-                        }
-                        View editView = LayoutInflater.from(activity).inflate(R.layout.fragment_inquiry_answer_item_edittext_layout, null);
-                        // Each remark input takes its hint from optionvalue and keeps its Remark
-                        // as its tag, which restoreRemarks and collectAnswers read back.
-                        EditText editText = (ContainsEmojiEditText) editView.findViewById(R.id.ed_remarks);
-                        editText.setHint(remark.getOptionvalue());
-                        editText.setTag(remark);
-                        editTextList.add(editText);
-                        editContainer.addView(editView);
-
-                        if (!TextUtils.isEmpty(remark.getRemarkname())) {
-                            editText.setText(remark.getRemarkname());
-                        }
-
-                        // Read-only inputs are disabled, made non-focusable and drawn in a fixed
-                        // color.
-                        if (!editable) {
-                            editText.setEnabled(false);
-                            editText.setFocusable(false);
-                            editText.setTextColor(Color.parseColor("#BDBDBD"));
-                        }
-                    }
-                    remarkViews.put(answer.getA_id(), editTextList);
-                }
+                bindAnswerRow(view, radioButton, editContainer, answer);
                 // Animates the remark area as it appears or disappears when the answer is toggled.
                 parentLayout.setLayoutTransition(new LayoutTransition());
                 radioButton.setText(answer.getAnswername());
@@ -390,47 +408,9 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_answer);
                 LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.ll_view);
                 LinearLayout editContainer = (LinearLayout) view.findViewById(R.id.ll_edit_container);
-                // Preselected answers start checked with their remark area visible. setChecked
-                // runs before the listener is attached, so it does not trigger CheckBoxListener.
-                if (TextUtils.equals("1", answer.getIs_check())) {
-                    checkBox.setChecked(true);
-                    editContainer.setVisibility(View.VISIBLE);
-                    if (!selectedAnswers.contains(answer)) {
-                        selectedAnswers.add(answer);
-                    }
-                }
-
-                if (!editable) {
-                    checkBox.setEnabled(false);
-                }
-
-                List<LnquiryInfo.Content.Answer.Remark> remarks = answer.getRemarks();
-                if (remarks != null && remarks.size() > 0) {
-                    List<EditText> editTextList = new ArrayList<>();
-                    for (int j = 0; j < remarks.size(); j++) {
-                        LnquiryInfo.Content.Answer.Remark remark = remarks.get(j);
-                        if (!editable && TextUtils.isEmpty(remark.getRemarkname())) {
-                            continue;
-                        }
-                        View editView = LayoutInflater.from(activity).inflate(R.layout.fragment_inquiry_answer_item_edittext_layout, null);
-                        EditText editText = (ContainsEmojiEditText) editView.findViewById(R.id.ed_remarks);
-                        editText.setHint(remark.getOptionvalue());
-                        editText.setTag(remark);
-                        editTextList.add(editText);
-                        editContainer.addView(editView);
-
-                        if (!TextUtils.isEmpty(remark.getRemarkname())) {
-                            editText.setText(remark.getRemarkname());
-                        }
-
-                        if (!editable) {
-                            editText.setEnabled(false);
-                            editText.setFocusable(false);
-                            editText.setTextColor(Color.parseColor("#BDBDBD"));
-                        }
-                    }
-                    remarkViews.put(answer.getA_id(), editTextList);
-                }
+                // The box is ticked here, before the listener is attached, so this does not
+                // trigger CheckBoxListener.
+                bindAnswerRow(view, checkBox, editContainer, answer);
                 parentLayout.setLayoutTransition(new LayoutTransition());
                 checkBox.setText(answer.getAnswername());
                 checkBox.setTag(answer);
@@ -448,6 +428,122 @@
         }
     }
 
+
+    /**
+     * Fills selectedAnswers before the first build: from the saved selection if there is one and
+     * the inquiry is editable, otherwise from the preselected answers (is_check "1"). Later builds
+     * keep the current selection.
+     */
+    private void initSelection() {
+        if (selectionReady) {
+            return;
+        }
+        selectionReady = true;
+
+        List<LnquiryInfo.Content.Answer> answerList = content.getAnswers();
+        if (answerList == null) {
+            return;
+        }
+        if (editable && savedSelection != null) {
+            // The saved ids lead, not the rows, so the order of picking is kept.
+            for (String aid : savedSelection) {
+                for (LnquiryInfo.Content.Answer answer : answerList) {
+                    if (TextUtils.equals(aid, answer.getA_id()) && !selectedAnswers.contains(answer)) {
+                        selectedAnswers.add(answer);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        for (LnquiryInfo.Content.Answer answer : answerList) {
+            if (TextUtils.equals("1", answer.getIs_check()) && !selectedAnswers.contains(answer)) {
+                selectedAnswers.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Copies the text of all remark inputs into typedRemarks. Before the first build there are no
+     * inputs, and texts from the saved state are left alone.
+     */
+    private void captureRemarks() {
+        if (!selectionReady) {
+            return;
+        }
+        typedRemarks = new HashMap<>();
+        for (Map.Entry<String, List<EditText>> entry : remarkViews.entrySet()) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (EditText editText : entry.getValue()) {
+                texts.add(editText.getText().toString());
+            }
+            typedRemarks.put(entry.getKey(), texts);
+        }
+    }
+
+    /**
+     * Fills one answer row, radio or checkbox: ticks it and shows its remark area if the answer is
+     * selected, and builds its remark inputs.
+     */
+    private void bindAnswerRow(View row, CompoundButton button, LinearLayout editContainer,
+                               LnquiryInfo.Content.Answer answer) {
+        // Rows share view ids, so the platform would restore one row's state into all of them.
+        // This fragment restores the rows itself.
+        row.setSaveFromParentEnabled(false);
+
+        if (selectedAnswers.contains(answer)) {
+            button.setChecked(true);
+            editContainer.setVisibility(View.VISIBLE);
+        }
+        if (!editable) {
+            button.setEnabled(false);
+        }
+
+        List<LnquiryInfo.Content.Answer.Remark> remarks = answer.getRemarks();
+        if (remarks == null || remarks.size() == 0) {
+            return;
+        }
+        // Typed texts are matched by position, so they are used only if every remark has one.
+        List<String> texts = null;
+        if (editable && typedRemarks != null) {
+            texts = typedRemarks.get(answer.getA_id());
+            if (texts != null && texts.size() != remarks.size()) {
+                texts = null;
+            }
+        }
+
+        List<EditText> editTextList = new ArrayList<>();
+        for (int j = 0; j < remarks.size(); j++) {
+            LnquiryInfo.Content.Answer.Remark remark = remarks.get(j);
+            // Read-only inquiries show only remarks that already have text. Empty ones get no
+            // input and are missing from remarkViews.
+            if (!editable && TextUtils.isEmpty(remark.getRemarkname())) {
+                continue;
+            }
+            View editView = LayoutInflater.from(activity).inflate(R.layout.fragment_inquiry_answer_item_edittext_layout, null);
+            // Each remark input takes its hint from optionvalue and keeps its Remark as its tag,
+            // which restoreRemarks and collectAnswers read back.
+            EditText editText = (ContainsEmojiEditText) editView.findViewById(R.id.ed_remarks);
+            editText.setHint(remark.getOptionvalue());
+            editText.setTag(remark);
+            editTextList.add(editText);
+            editContainer.addView(editView);
+
+            // A typed text wins even when empty, because the user may have cleared the stored one.
+            String text = texts != null ? texts.get(j) : remark.getRemarkname();
+            if (!TextUtils.isEmpty(text)) {
+                editText.setText(text);
+            }
+
+            // Read-only inputs are disabled, made non-focusable and drawn in a fixed color.
+            if (!editable) {
+                editText.setEnabled(false);
+                editText.setFocusable(false);
+                editText.setTextColor(Color.parseColor("#BDBDBD"));
+            }
+        }
+        remarkViews.put(answer.getA_id(), editTextList);
+    }
 
     /**
      * 复选框的变化
